The XML component in the flow diagram shows its filled icon for any existing file, whatever it is called. Point it at a PDF or a text file and it looks just like one with a proper XML document, so a wrong choice goes unnoticed. The filled icon should appear only when the existing file also has a name that suits XML: the usual endings for XML, schemas, stylesheets, WSDL, XMI, RDF, XHTML and SVG, in any letter case. Names without an ending should keep the filled icon. Existing files with any other ending should show the empty icon.

The normal-size icon is the only thing on this component that tells a user whether its document is in order. The two sets built in initIcons share the large, small and tiny images and differ only in the second entry, XML_ICON_NORMAL_EMPTY against XML_ICON_NORMAL. Whatever updateIcons decides therefore comes down to that one image.

Today the decision rests on three conditions: the document is not null, it is not empty, and fileOfComponentExist confirms it. None of them looks at what kind of file is named. The component stands for XML, and the comment in getType says that getFileType narrows the general DOCUMENT type to XML, yet the icon treats every existing file as equally good.

Take an existing file flows/report.pdf. Under the present condition all three parts are true, so setIcons receives the custom set and the diagram shows the filled XML icon. With the name taken into account, the ending is pdf, which is not among the XML endings, so the condition is false and the component falls back to the default set with the empty icon. That is the signal the user needs.

Now take an existing flows/Order.XML. It gets the filled icon today and has to keep it. The ending is lowercased to xml before it is compared, so the result stays the same. I lowercase with Locale.ENGLISH rather than the default locale, because a Turkish locale turns a capital I into a dotless one, and an ending such as XMI would then no longer match.

The most exact answer would come from opening the file and looking for a root element. I decide against that here. The method receives only a string, and fileOfComponentExist probably resolves it against some project or base folder in its own way. Opening the file would mean repeating that resolution, and it would add reading and parsing errors to something that merely picks an icon. The name is already at hand and catches the common mistake of choosing the wrong file.

Another option is to accept only the ending xml. That is too narrow for this component, because schemas, stylesheets and WSDL files are XML documents that a flow may well read or write. I list the familiar endings instead: xml, xsd, xsl, xslt, fo, wsdl, xmi, rdf, xhtml and svg. XML files with a private ending, such as a configuration file ending in config, change from the filled to the empty icon. That is a real cost of judging by name. It affects only the picture, and adding one more case label fixes it if such an ending turns out to matter.

A name without an ending needs a decision of its own. It gives no hint that the file is something other than XML, so I give it the benefit of the doubt and leave the filled icon as it is now. The same goes for a name that ends in a dot, and for a name whose only dot is its first character. The last case matters in an Eclipse environment, where .project and .classpath are XML files. Treating project as their ending would wrongly turn them empty.

The dot must also belong to the file name and not to a folder. For release.v2/orders the last dot sits before the last separator, so there is no ending and the icon stays filled. I look for both the slash and the backslash, since a document path may have been entered on Windows. Taking the larger of the two positions and adding one gives the start of the name, and it gives zero when there is no separator at all. A dot at or before that start does not introduce an ending, and this single comparison also covers a missing dot, because lastIndexOf then returns minus one.

I put the name check last in the condition. The null and empty checks still run first, so the helper never receives null, and fileOfComponentExist is asked for exactly the same inputs as before. A missing file keeps its empty icon whatever it is called, so the new check can only turn a filled icon into an empty one and never the reverse.

The two helpers are private and static. One finds the ending and the other decides whether it is an XML ending, which keeps the list apart from the index arithmetic. I add no field to the component: the answer follows from the document string every time, so the model has nothing extra to keep in step or to save.

Nothing changes for the code around the component. The component factory creates it through the constructor without arguments, the browse action recognises it with instanceof, and the edit part refers to its class; all of that works as before. The document itself is not rejected or altered either. Probably the user can still pick a file with an odd ending and run the flow, and the icon only stops vouching for it.

Several comments would become false and have to move along with the behaviour. The file header says the filled set needs only an existing file, and the comment in updateIcons says the same and names only null, empty or missing files as reasons for the defaults. I correct both, let the class comment describe what the icon means, and let the comment in initIcons say what each set stands for.

A test should pin the choice between the two sets with files that really exist, otherwise the existence check hides the name check. The useful cases are an xml file, the same name in capitals, an xsd file, a pdf file, a name without an ending, .project, and a file without an ending inside a folder with a dot in its name. Only the pdf should yield the empty icon. One more case with a missing xml file should yield the empty icon too, to show that a good name alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Models an XML document resource in the flow diagram, reusing ResourceComponent for its
  * properties and offering read and write as operation choices. Its icons switch to the filled set
- * only when the document path names a file that exists; otherwise the empty default set is shown.
+ * only when the document path names a file that exists and whose name suits an XML document;
+ * otherwise the empty default set is shown.
  * It also serves as its own palette entry in the WRF data menu group.
  */
 package de.lanritro.x4frontend.model.component.wrf;
@@ -13,11 +14,16 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
  * Model of XMLComponent
+ * <p>
+ * The normal icon tells whether the component has a usable document: it is filled when the document
+ * exists and is named like an XML document, and empty in all other cases. Only the name is judged,
+ * the content of the file is not read.
  *
  */
 public class XMLComponent extends ResourceComponent implements ComponentDefinition {
@@ -35,8 +41,9 @@
     */
    @Override
    protected void initIcons() {
-      // The default set uses the empty normal icon and the custom set the filled one; updateIcons
-      // switches between the two.
+      // The default set uses the empty normal icon and stands for a component without a usable XML
+      // document; the custom set uses the filled one and stands for an existing XML document.
+      // updateIcons switches between the two.
       Icons[] defaultIcons = { Icons.XML_ICON_LARGE, Icons.XML_ICON_NORMAL_EMPTY, Icons.XML_ICON_SMALL, Icons.XML_ICON_TINY };
       setDefaultIcons(defaultIcons);
       Icons[] customIcons = { Icons.XML_ICON_LARGE, Icons.XML_ICON_NORMAL, Icons.XML_ICON_SMALL, Icons.XML_ICON_TINY };
@@ -49,9 +56,11 @@
    @Override
    protected void updateIcons(String document) {
 
-      // Custom icons appear only for a non-empty document that fileOfComponentExist confirms;
-      // null, empty or missing files fall back to the defaults.
-      if (document != null && !document.isEmpty() && fileOfComponentExist(document)) {
+      // Custom icons appear only for a non-empty document that fileOfComponentExist confirms and
+      // that is named like an XML document; null, empty or missing files and files of another
+      // format fall back to the defaults.
+      if (document != null && !document.isEmpty() && fileOfComponentExist(document)
+            && hasXmlName(document)) {
          setIcons(getCustomIcons());
       }
       else {
@@ -88,6 +97,55 @@
    public Type getType() {
       // Reported as the general DOCUMENT type, while getFileType narrows it to XML.
       return Type.DOCUMENT;
+   }
+
+   /**
+    * Checks whether the name of the given document suits an XML document. A name without an
+    * extension says nothing about the format and is accepted.
+    *
+    * @param document
+    *           path of the document, not <code>null</code>
+    * @return <code>false</code> if the extension belongs to another format, otherwise
+    *         <code>true</code>
+    */
+   private static boolean hasXmlName(String document) {
+      // Paths may use either separator; dots in folder names must not count as an extension.
+      int nameStart = Math.max(document.lastIndexOf('/'), document.lastIndexOf('\\')) + 1;
+      int dot = document.lastIndexOf('.');
+
+      // No dot in the name, only a leading one (like .project) or nothing behind the last one
+      if (dot <= nameStart || dot == document.length() - 1) {
+         return true;
+      }
+      return isXmlExtension(document.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Checks whether the given extension is used for XML documents.
+    *
+    * @param extension
+    *           extension in lower case, without the dot
+    * @return <code>true</code> if files with this extension are XML documents
+    */
+   private static boolean isXmlExtension(String extension) {
+      switch (extension) {
+         case "xml": //$NON-NLS-1$
+         // schemas and stylesheets
+         case "xsd": //$NON-NLS-1$
+         case "xsl": //$NON-NLS-1$
+         case "xslt": //$NON-NLS-1$
+         case "fo": //$NON-NLS-1$
+         // service, model and metadata descriptions
+         case "wsdl": //$NON-NLS-1$
+         case "xmi": //$NON-NLS-1$
+         case "rdf": //$NON-NLS-1$
+         // pages and graphics
+         case "xhtml": //$NON-NLS-1$
+         case "svg": //$NON-NLS-1$
+            return true;
+         default:
+            return false;
+      }
    }
 
 @Override
